The cache-clearing test waits for "a toast" after the first clear, but never resets the toasts beforehand. A toast left over from signing in or opening home could satisfy that wait. The test also never checks that the first clear reports success rather than "nothing to clear". Both clear taps should be tied to exactly the toast they produce.

In the cache test, the first tap on `rl_clear` is followed by checks that the label reads "0K" and the file is gone. It then calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition looks only at the latest toast of the whole test so far. Before that tap, the test has signed in, built `HomeActivity`, switched to the me tab and opened settings. Any of those steps could probably have shown a toast. If one did, the wait returns immediately and the test never observes the clear's own toast. The second tap is already guarded: `ShadowToast.reset()` runs just before it, and a comment explains why. The first tap simply lacks the same guard.

The test is also loose about what the first toast says. A tap on a cache that holds 4096 bytes must not produce the "nothing left" message, `R.string.meiyoukeyiqinglidehuancunwenjianle`. Nothing today would catch a clear that wipes the label and file but then reports that there was nothing to clear. This can happen, for example, if the size is measured again after deletion and the message is chosen from that second measurement.

I mirror the existing pattern. I reset the toasts right after the size label is confirmed nonzero, and before the first clear tap. After the wait, I assert two things: the latest toast text differs from the "nothing left" string, and `ShadowToast.shownToastCount()` is exactly 1. The count is what makes the reset meaningful. It shows that one toast came from this tap, not two, and none from earlier. I pull the "nothing left" string into a local `nothingLeft` so the second-tap check can reuse it. At the end of the test I add the same count check, so the second tap also shows a single toast. I also confirm that the label still reads "0K" after clearing an already empty cache.

I considered matching the first toast against a specific success string. The test has no resource name for that message in view, so I keep the check negative: not the "nothing left" text. `ShadowToast` is already imported and `shownToastCount` is a static on it, so no new import is needed. The existing comment above the second wait stays true, since the reset before that tap is unchanged.

Take a run where signing in shows "login ok". Today the first wait sees "login ok" and passes at once, whatever the clear does. With the reset, the latest toast is null until the clear's toast appears. If the clear toasts the "nothing left" message, the `assertNotEquals` fails. If it toasts twice, the count of 2 fails. For the second tap, a correct run gives one toast equal to `nothingLeft` and a label still reading "0K".

@@ -65,12 +65,19 @@
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertNotEquals("0K", size.getText().toString());
 
+        // Signing in and opening home may have shown toasts of their own. Resetting here keeps the
+        // wait below from being satisfied by one of those instead of the clear's toast.
+        ShadowToast.reset();
         HomeActivityTest.tap(settings.findViewById(R.id.rl_clear));
         // Clearing updates the label and deletes the file at once. The toast comes later, so the
         // test waits for it.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A cache that held a file must not be reported as empty, and the tap shows one toast.
+        String nothingLeft = settings.getString(R.string.meiyoukeyiqinglidehuancunwenjianle);
+        assertNotEquals(nothingLeft, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Nothing left: a second tap only says so.
         ShadowToast.reset();
@@ -78,7 +85,10 @@
         // from this second tap.
         HomeActivityTest.tap(settings.findViewById(R.id.rl_clear));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(settings.getString(R.string.meiyoukeyiqinglidehuancunwenjianle), ShadowToast.getTextOfLatestToast());
+        assertEquals(nothingLeft, ShadowToast.getTextOfLatestToast());
+        // The second tap shows a single toast and leaves the label at "0K".
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("0K", size.getText().toString());
     }
 
     /** The chosen auto-read speed is stored and highlighted when settings open again. */
